Starting login outside debug mode always asks the user for READ_PHONE_STATE, although phone login opens whether the permission is granted or denied. A user who declines also gets a message saying one-key login is unavailable, even where the caller only wanted phone login. Callers should be able to start login without that permission request. Phone login should then open at once, with no prompt and no refusal message, and any open one-key authorization screen should close, as it does after a grant. Existing callers must keep the present behaviour unchanged, and debug mode should behave as it does now.

Outside debug mode, `start` stores the user type, creates the `LivePresenter` and then goes straight to `Acp` to request READ_PHONE_STATE. Both callbacks of that request lead to `PhoneLoginActivity`. The answer to the prompt therefore does not decide which screen appears. It only decides whether the refusal toast is shown and whether `finishAuthActivity` is called.

The cause is that the request is unconditional. `start` takes a context, a `UserType` and a map, and none of them lets a caller say that it has no use for the permission. A caller that simply wants the user on the phone login screen has to put a system prompt in front of it, and a refusal adds a toast about a feature that the caller never offered. The only path without the prompt today is the debug branch, which is not something a caller can choose.

I will add a trailing Boolean parameter to `start`, named `askPhoneState`, with a default of true. Most screens in the app call `start` with exactly three arguments, so the default keeps those calls compiling and keeps the prompt for them. I will also put `@JvmOverloads` on the function, because Kotlin defaults do not reach Java code, and any Java caller of the three-argument form should keep working. A mutable property on the class would also work, but callers usually construct the object and call `start` in one expression, so an argument fits that usage better. Dropping the request for everybody would be simpler still, but other code probably benefits from the permission once it is granted, and that is not a decision to make on behalf of every caller.

The check belongs after `userType` and `presenter` are assigned, not before. Those two assignments are the other work of the non-debug branch, and a caller that skips the prompt may still read `presenter` from the object afterwards. With the flag set to false, `start` then opens phone login, closes the authorization screen and returns before it reaches `Acp`. I follow the granted outcome here, including its order of opening first and closing second, because nobody has refused anything and a leftover authorization screen would serve no purpose.

Opening phone login is already written out four times: in `onFail`, in the debug branch and in the two permission callbacks. The new path would be a fifth copy, so I will move these steps into a private `openPhoneLogin(context)` and use it everywhere. Each copy sets `FLAG_ACTIVITY_NEW_TASK`, which the helper has to keep, since callers often pass an application context. `onGranted` builds its intent from `activity` but starts it from `context`. Using `context` for both still names the same activity class in the same app, so the destination does not change. `onFail` continues to start from `activity`.

Take `start(context, UserType.LOGIN, HashMap())` outside debug mode. Under the present lines, if the permission is refused, the user gets the prompt, then the toast, then phone login, and the authorization screen is not closed. Under the new lines that call does exactly the same. With a fourth argument of false, there is no prompt and no toast, phone login opens immediately and `finishAuthActivity` is called.

In debug mode the new argument has no effect. That branch already opens phone login without a prompt and leaves `presenter` null, and both values of the flag go through it in the same way. The description at the top of the file says that the non-debug path asks for the permission, so it has to mention that a caller can turn the request off.

A test should pin down three cases outside debug mode. With the default, the permission request is still made, and a grant and a refusal each lead to phone login as before. With false, no request is made, one `PhoneLoginActivity` intent with the new-task flag is started, and `presenter` and `userType` are set. One further case in debug mode should confirm that passing false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a user into login and handles the server's answer. start opens the phone-login screen
  * directly in debug mode. Otherwise it builds a LivePresenter with this object as its listener and
- * asks for READ_PHONE_STATE, opening phone login whether permission is granted or denied. As that
+ * asks for READ_PHONE_STATE, opening phone login whether permission is granted or denied. A caller
+ * can turn that request off, and phone login then opens at once. As that
  * listener, onMsgResult sends an unregistered user to the shop-owner binding screen, or stores a
  * registered user's info and opens the main screen. onFail falls back to phone login.
  */
@@ -56,9 +57,16 @@
      */
     override fun onFail(item: Int, result: String) {
         OneKeyLoginManager.getInstance().finishAuthActivity()
-        val intent = Intent(activity, PhoneLoginActivity::class.java)
+        openPhoneLogin(activity)
+    }
+
+    /**
+     * Opens phone login in a new task, so context may also be the application context.
+     */
+    private fun openPhoneLogin(context: Context) {
+        val intent = Intent(context, PhoneLoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        context.startActivity(intent)
     }
 
     override fun onMsgResult(item: Int, result: String) {
@@ -93,31 +101,37 @@
         }
     }
 
-    fun start(context: Context, userType: UserType, datamap: HashMap<String, String>) {
+    /**
+     * With askPhoneState false the READ_PHONE_STATE request is skipped and phone login opens at
+     * once. It makes no difference in debug mode, which never asks.
+     */
+    @JvmOverloads
+    fun start(context: Context, userType: UserType, datamap: HashMap<String, String>,
+              askPhoneState: Boolean = true) {
         // In debug mode the phone login screen is opened directly
         if (KeyValue.isDebugMode()) {
-            val intent = Intent(context, PhoneLoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openPhoneLogin(context)
         } else {
             this.userType = userType
             presenter = LivePresenter(this, activity)
+            if (!askPhoneState) {
+                // Same steps as onGranted below, without the prompt.
+                openPhoneLogin(context)
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                return
+            }
             // Both permission outcomes end on PhoneLoginActivity; only onGranted also closes the
             // one-key authorization screen.
             Acp.getInstance(context).request(AcpOptions.Builder().setPermissions(
                     Manifest.permission.READ_PHONE_STATE).build(), object : AcpListener {
                 override fun onGranted() {
-                    val intent = Intent(activity, PhoneLoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openPhoneLogin(context)
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                 }
 
                 override fun onDenied(permissions: MutableList<String>?) {
                     ToastCommonUtils.showCommonToast("拒绝后将无法使用一键登录功能")
-                    val intent = Intent(context, PhoneLoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    openPhoneLogin(context)
                 }
 
             })
